Push payloads carry an order's schedule date and a time zone ID, but this model hands both over as raw strings. Every screen or notification that wants to show the scheduled time has to parse the date, look up the zone and format the result itself. It is easy to get wrong: a blank or misspelled zone ID quietly becomes GMT, and the user sees a time that is hours off. The model should offer a safe way to get the order's time zone, with a sensible fallback, and to show the schedule date in that zone.

Today the class holds scheduleDate and timezone as plain strings and exposes them only through getScheduleDate and getTimezone. The notification service parses the schedule date with a shared UTC format, checks that the zone string is not empty, and calls TimeZone.getTimeZone on it before formatting. None of that logic lives with the data it interprets, so any other screen that wants the same text has to repeat it.

The real weakness is in what TimeZone.getTimeZone does with input it does not understand. It never fails. For an ID it cannot resolve it returns the GMT zone. So a payload with timezone "Asia/Kolkatta" (one letter too many) is formatted as GMT, and a user in India sees a time five and a half hours early with no sign that anything went wrong. A string of only spaces gets past an emptiness check and lands on GMT the same way.

I want the model to resolve its own zone and to format its own schedule date. The zone lookup goes into a private resolveTimezone. It returns null when timezone is null or blank. Otherwise it trims the ID and looks it up. If the zone that comes back has the ID "GMT" but the trimmed input was not literally "GMT", the lookup fell back, so it also returns null. Custom IDs such as "GMT+05:30" keep their own ID and pass, and so do "UTC" and "Etc/GMT". The literal string "GMT" is kept, because a server that means GMT should get GMT.

On top of that I expose two public methods. getTimeZoneOrDefault returns the resolved zone, or TimeZone.getDefault() when resolution fails. The device's own zone is a better guess for a customer than GMT. hasKnownTimezone tells a caller whether the payload named a zone the device recognises, in case it wants to add a zone label only when the zone is trustworthy. The "GMT" literal becomes a private static final FALLBACK_ZONE_ID so the comparison is named rather than magic. Gson skips static fields by default, so the constant adds no JSON key.

For the date I add parseScheduleDate(DateFormat sourceFormat) and formatScheduleDate(DateFormat sourceFormat, String targetPattern). I leave the source format to the caller on purpose. The model does not know the server's date pattern, and the program already keeps a shared UTC parser elsewhere. Hard-coding a pattern here would duplicate that and could drift from it. parseScheduleDate returns null for a null or blank scheduleDate and turns ParseException into null. A malformed push should degrade to "no date", not throw out of a messaging callback. formatScheduleDate builds a SimpleDateFormat from targetPattern with Locale.getDefault(), sets its zone from getTimeZoneOrDefault, and formats the parsed date. It returns null when parsing gave nothing.

I considered leaving the zone handling in the service and only fixing the check there. That fixes one call site while the model still invites the same mistake everywhere else it is read. I also considered storing a parsed Date or a TimeZone as a field. That would change what Gson fills and, more importantly, what writeToParcel and the Parcel constructor exchange. The header comment of the class is explicit that the parcel field order is a contract. Keeping everything as derived methods over the existing fields leaves the parcel layout exactly as it is: eleven values, the eighth an int. Nothing new has to be written or read.

Take an example. scheduleDate is "2021-03-04 10:00:00", the caller passes a UTC parser for "yyyy-MM-dd HH:mm:ss", and the target pattern is "dd MMM yyyy, hh:mm a". With timezone "Asia/Kolkata", getTimeZoneOrDefault returns Asia/Kolkata and formatScheduleDate gives "04 Mar 2021, 03:30 PM" in an English locale. That matches what careful caller code produces today.

Now the misspelled case, timezone "Asia/Kolkatta". The present lookup path yields GMT and "04 Mar 2021, 10:00 AM". With the new lines, resolveTimezone sees the fallback ID "GMT" for an input that is not "GMT" and returns null. hasKnownTimezone is false, and the date is formatted in the device zone. On a phone set to India that again reads 03:30 PM.

Edge cases. A timezone of "  " is blank after trimming and falls to the default instead of GMT. A timezone of " UTC " is trimmed to "UTC" and resolves. A scheduleDate of null or "" gives null from both date methods without touching the parser. A scheduleDate that does not match the caller's pattern gives null. DateFormat.parse(String) accepts a valid prefix followed by trailing text. I keep that lenience because it is the same parse call the program already relies on, and tightening it could reject dates that display correctly today. A null or invalid targetPattern still throws from SimpleDateFormat once scheduleDate has parsed; that is a programming error in the caller, not bad push data, and I document that the pattern must be valid.

Thread safety: the source DateFormat belongs to the caller and is used as-is. I do not change its zone or leniency. The target format is created fresh on each call, so concurrent notifications do not share a SimpleDateFormat through this class.

Nothing existing changes shape. getTimezone and getScheduleDate still return the raw strings. setTimezone and setScheduleDate still assign them. Gson mapping, toString, describeContents and the parcel methods behave as before. The activities that read getOrderId and getStoreName, and the service code that reads the zone, schedule date, slots, cancel reason and delivery type, compile and get the same values.

I also mend the comments that the new members touch. The class header gains a sentence saying the zone and schedule helpers derive from existing fields and are not parcelled. The timezone field gets a comment explaining the three ways it can be unusable. The writeToParcel comment notes that FALLBACK_ZONE_ID is static and not part of the parcel, so the "eleven fields" statement stays accurate.

A test should pin down several cases. A known ID resolves to itself. "GMT" resolves to GMT and counts as known. An unknown ID, null, "" and "   " all give TimeZone.getDefault() with hasKnownTimezone false; the test should set the default zone explicitly so the assertion does not depend on the machine. " UTC " resolves to UTC. The Kolkata example above formats to 03:30 PM. An unparsable scheduleDate gives null from both methods rather than an exception. A parcel round trip of an instance with every field set should still restore every value, confirming the layout is untouched.

@@ -4,6 +4,8 @@
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The field order in those two methods is the contract: adding, removing or reordering a
  * field in one without the other shifts every later value onto the wrong field.
+ * The time zone and schedule date helpers only derive values from the existing timezone and
+ * scheduleDate fields; they add nothing to the parcel or to the JSON mapping.
  */
 package com.allavik.models.responsemodels;
 
@@ -12,6 +14,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PushDataResponse implements Parcelable {
 
@@ -44,9 +53,19 @@
     @SerializedName("delivery_type")
     private int deliveryType;
 
+    /**
+     * Zone ID the order's times belong to, as sent by the server. It may be absent, blank or an ID
+     * the device does not know; getTimeZoneOrDefault resolves all three cases.
+     */
     @SerializedName("timezone")
     @Expose
     private String timezone;
+
+    /**
+     * ID that TimeZone.getTimeZone falls back to for IDs it does not recognise. Static, so Gson
+     * ignores it and it is never parcelled.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     @SerializedName("cancel_reason")
     @Expose
@@ -92,6 +111,38 @@
         return scheduleDate;
     }
 
+    /**
+     * Parses scheduleDate with the given format, which the caller owns and configures (pattern and
+     * source time zone); the format is used as-is and not modified. Returns null when scheduleDate
+     * is null, blank or does not match, instead of throwing, so a malformed push cannot break the
+     * caller.
+     */
+    public Date parseScheduleDate(DateFormat sourceFormat) {
+        if (isBlank(scheduleDate)) {
+            return null;
+        }
+        try {
+            return sourceFormat.parse(scheduleDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses scheduleDate with sourceFormat and formats it with targetPattern, which must be a
+     * valid SimpleDateFormat pattern, in the order's time zone from getTimeZoneOrDefault and the
+     * device locale. Returns null when scheduleDate cannot be parsed.
+     */
+    public String formatScheduleDate(DateFormat sourceFormat, String targetPattern) {
+        Date date = parseScheduleDate(sourceFormat);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat targetFormat = new SimpleDateFormat(targetPattern, Locale.getDefault());
+        targetFormat.setTimeZone(getTimeZoneOrDefault());
+        return targetFormat.format(date);
+    }
+
     public String getSlotEndTime() {
         return slotEndTime;
     }
@@ -112,6 +163,23 @@
         return timezone;
     }
 
+    /**
+     * True when the push names a time zone the device recognises.
+     */
+    public boolean hasKnownTimezone() {
+        return resolveTimezone() != null;
+    }
+
+    /**
+     * The order's time zone, or the device default when timezone is null, blank or not a zone ID
+     * the device knows. TimeZone.getTimeZone alone maps unknown IDs to GMT, which would silently
+     * shift the times shown to the user.
+     */
+    public TimeZone getTimeZoneOrDefault() {
+        TimeZone zone = resolveTimezone();
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -154,6 +222,26 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Looks up the trimmed timezone ID; returns null when it is blank or when the lookup fell back
+     * to GMT for an ID other than GMT itself.
+     */
+    private TimeZone resolveTimezone() {
+        if (isBlank(timezone)) {
+            return null;
+        }
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -180,7 +268,8 @@
 
     /**
      * Writes the eleven fields in declaration order; writeString and readString accept null, so
-     * absent string fields round-trip as null.
+     * absent string fields round-trip as null. The static FALLBACK_ZONE_ID is not part of the
+     * parcel.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
 
